Upgrading a database can leave some drawings on an old dbversion. onUpgrade updates each outdated drawing while it is still reading the cursor that selected them with "dbversion < ?". Updated drawings drop out of that query, so once there are enough drawings for the cursor to refill, the remaining ones can be skipped. Every drawing older than the current version should be updated on every upgrade.

Today onUpgrade opens a cursor on drawings with the selection "dbversion < ?" and DATABASE_VERSION as the argument. Inside the same while loop it builds a Drawing from each row and calls updateDrawingToDbVersion on the same db. That update probably writes the current DATABASE_VERSION into the drawing's dbversion column, since Drawing also puts DatabaseHelper.DATABASE_VERSION into its values. So every row the loop handles stops matching the selection of the cursor that is still being read.

A small result works because it fits in the cursor's first window. A large result does not. When a cursor moves past the rows it holds in memory, the platform runs the statement again from the beginning and steps forward to the requested position. After the update, the statement no longer returns the rows already handled, so the positions have moved. Suppose 150 drawings are outdated and the first window holds 100 of them. The loop updates those 100. The refill then asks for position 100 of a result that now has only 50 rows, so it finds nothing and the last 50 drawings are never updated. The cursor's count was also taken before any update, so it no longer fits the data. Nothing marks these drawings as missed, and they stay on their old dbversion until a later version bump happens to visit them.

My fix is to read first and write afterwards. The loop only collects a Drawing for each matching row into a list, and the cursor is closed in the finally block as before. A second loop then runs updateDrawingToDbVersion on each collected drawing, passing the drawing's own dbversion. However often the query runs, it runs over a table that does not change during the read, so all 150 drawings in the example are collected and then all 150 are updated. I thought about querying again with a LIMIT until no outdated drawing is left. That loops forever if an update ever fails to raise dbversion. Reading only the ids and loading each drawing again would need a second query per row. A Drawing holds a few numbers and some path strings, so keeping them all in memory is cheap.

The list needs java.util.ArrayList and java.util.List, so both imports are added. Everything still runs inside the transaction SQLiteOpenHelper opens for the upgrade, and the order in which drawings are updated stays the query's order. The comment on onUpgrade is extended to say why reading and updating are kept apart. If no drawing is outdated the list stays empty and nothing is written. A null dbversion behaves exactly as before, because the Drawing is still built from the same cursor row. This assumes Drawing copies its values out of the cursor when it is constructed rather than keeping a reference to the cursor. The current code already reads drawing.dbversion after construction, so that is probably the case.

A test should create more outdated drawings than one cursor window holds, run onUpgrade, and then check that no row matches "dbversion < DATABASE_VERSION". It should also check that a drawing already on the current version is not touched.

@@ -19,8 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -81,16 +83,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only drawings older than the current version are visited, each updated from its own
 		// dbversion; the tables themselves are not altered here. SQLiteOpenHelper runs this inside
-		// its upgrade transaction.
+		// its upgrade transaction. All of them are read before the first is updated: an update
+		// moves a drawing out of "dbversion < ?", and a cursor that refills its window runs the
+		// query again up to its position, so updating while reading could skip drawings.
+		List<Drawing> outdated = new ArrayList<Drawing>();
 		Cursor c = db.query("drawings", DrawingColumns.QUERY_COLUMNS, "dbversion < ?",
 				new String[] { Integer.toString(DATABASE_VERSION) }, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				Drawing drawing = new Drawing(c);
-				drawing.updateDrawingToDbVersion(db, drawing.dbversion);
+				outdated.add(new Drawing(c));
 			}
 		} finally {
 			c.close();
+		}
+		for (Drawing drawing : outdated) {
+			drawing.updateDrawingToDbVersion(db, drawing.dbversion);
 		}
 	}
 
